On the edit shopping list screen the move button is always enabled. Pressing it with no rows ticked closes the screen and tells the shopping list tabs that a move happened, just with no items in it. The button should only be usable while at least one row is ticked, so an empty move is never reported. Leaving with the back button should still cancel as it does now.

Today the click listener walks positions 0 to mItems.size() - 1 and keeps the items whose position reads true in getCheckedItemPositions(). It then always calls setResult(RESULT_MOVE, data) and finishes. A comment there even states that an untouched list still returns RESULT_MOVE with an empty list. The tab activity acts on any RESULT_MOVE for its edit request code and reads SELECTED_ITEMS. So an accidental press looks to it like a real move, and it runs its move handling for nothing. The same happens when the list is empty. Then the button can never do anything useful, yet it still closes the screen as if it had. The fix is to keep the button disabled until a row is ticked.

I could instead leave the button enabled and return RESULT_CANCELED, or skip finishing, when nothing is selected. A button that silently does nothing, or that closes the screen without saying so, is worse feedback than a button that is visibly inactive. Disabling it also keeps the click listener untouched. Every result it sends now has at least one item, and RESULT_MOVE with a non-empty list stays exactly what the caller receives today.

To keep the enabled state right I need a helper that scans positions the same way the listener does. It stops at the first true and calls setEnabled on R.id.bt_move. It has to run in three moments. The first is at the end of onCreate, when nothing is ticked yet. The second is in onListItemClick, after super, because the list view updates its check states before it notifies the item click listener. The third is in onRestoreInstanceState after super, because the list brings back its ticked rows only after onCreate. Without that, a rotation with rows ticked would leave the button wrongly disabled. This probably relies on CustomTitleListActivity being a ListActivity, which its use of getListView and setListAdapter suggests. Calling super in both overrides keeps any behaviour it adds. The comment inside the listener that promises an empty RESULT_MOVE becomes false and has to be rewritten.

Edge cases follow from how SparseBooleanArray behaves. A row that is ticked and then unticked stays in the array as false, so the helper must read the value rather than count entries. An empty mItems leaves the loop unrun and the button disabled. A test should tick and untick a single row and expect the button disabled again. It should tick two rows and expect the returned list in list order. It should also check that with nothing ticked no RESULT_MOVE can be produced.

Take three items with none ticked. Today the button is enabled and a press returns RESULT_MOVE with an empty SELECTED_ITEMS. After the change the button is disabled and nothing is returned until the user ticks a row or backs out. Now tick positions 0 and 2, untick 2, then tick 2 again. The array holds {0: true, 2: true}, the button is enabled, and a press returns items 0 and 2 in that order, as it does today.

@@ -86,8 +86,8 @@
                 ArrayList<ShoppingItem> selected = new ArrayList<ShoppingItem>();
                 SparseBooleanArray checked = getListView().getCheckedItemPositions();
                 for (int i = 0; i < mItems.size(); i++) {
-                    // A position never ticked reads as false, so an untouched list still returns
-                    // RESULT_MOVE with an empty list.
+                    // A position never ticked reads as false; the button stays disabled until at
+                    // least one row is ticked, so this list is never empty.
                     if (checked.get(i)) {
                         selected.add(mItems.get(i));
                     }
@@ -98,5 +98,33 @@
                 SKDYPApplication.finishActivity(EditShoppingListActivity.this);
             }
         });
+        // Nothing is ticked on a fresh list, so the button starts disabled.
+        updateMoveButton();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updateMoveButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list brings back its ticked rows here, after onCreate has run.
+        updateMoveButton();
+    }
+
+    /**
+     * Enables the move button only while at least one row is ticked, so a move of nothing is
+     * never returned.
+     */
+    private void updateMoveButton() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        boolean anyChecked = false;
+        for (int i = 0; i < mItems.size() && !anyChecked; i++) {
+            anyChecked = checked.get(i);
+        }
+        findViewById(R.id.bt_move).setEnabled(anyChecked);
     }
 }
